An interrupted or corrupt download can be stored in the image cache and then served from it on every later load. The cached image then shows broken or missing, and the listener still reports a completed load. Only files that decode fully should ever be kept or served, so a bad copy gets fetched again.

The download loop in doInBackground writes straight into the cache file named by MD5.encode of the url. It stops as soon as read returns -1, then sets flag to true and keeps the file. A connection that closes early without an exception produces exactly that -1. Take mContentSize 100000 with the stream ending at 60000 bytes: today the 60000-byte file is treated as a success. The decoded bitmap is built from whatever ImageUtil.loadBitmap makes of it, and the file stays on disk. On every later load, loadFromCache finds it with file.exists() and returns it without any check. A null from loadBitmap is wrapped the same way. So the caller gets a result array whose bitmap is null, or one decoded from a truncated image, and a network retry never happens.

My fix keeps the existing error path instead of adding a new one. Inside the try, I compare innerState.mBytesSoFar with mContentSize when the length is known. I also check the bitmap returned by loadBitmap. Either failure throws an IOException. The catch already deletes the file, and flag stays false, so doInBackground returns null. That also means the mUrl reset on failure should let the url be tried again. When mContentSize is -1 or 0, only the decode check applies. I only flag streams that end short, because bytes beyond the announced length are not a sign of truncation. The final publishProgress(100f) now comes after the checks, so a failed download no longer reports full progress first.

Files that were already cached before this change can still be broken. So loadFromCache decodes first, returns the pair only for a non-null bitmap, and otherwise deletes the file and returns null. doInBackground then falls through to a fresh download, and createNewFile recreates the file. loadFromCache is public, so callers should know it now returns null for an undecodable file, and that the file is gone afterwards. I am assuming ImageUtil.loadBitmap returns a Bitmap; the cast in onPostExecute suggests it does.

A test should cover two cases. A server that sends fewer bytes than its Content-Length should leave no file behind. A cache file holding garbage should be replaced by a fresh download rather than returned.

@@ -337,9 +337,18 @@
                         reportProgress(innerState);
                     } while (true);
                     fos.flush();
+                    // A stream that ends before the announced length leaves a truncated file,
+                    // which would otherwise be served from the cache on every later load.
+                    if (mContentSize > 0 && innerState.mBytesSoFar < mContentSize) {
+                        throw new IOException("Download ended at " + innerState.mBytesSoFar + " of " + mContentSize + " bytes");
+                    }
+                    Bitmap bitmap = ImageUtil.loadBitmap(file.getCanonicalPath(),ImageUtil.MAX_WIDTH,ImageUtil.MAX_HIGHT);
+                    if (bitmap == null) {
+                        throw new IOException("Downloaded file could not be decoded");
+                    }
                     // 100 makes onDraw's row count negative, so no shading is left.
                     publishProgress(100f);
-                    picData = new Object[]{file.getCanonicalPath(), ImageUtil.loadBitmap(file.getCanonicalPath(),ImageUtil.MAX_WIDTH,ImageUtil.MAX_HIGHT)};
+                    picData = new Object[]{file.getCanonicalPath(), bitmap};
                     flag = true;
                 } catch (IOException e) {
                     flag = false;
@@ -395,7 +404,12 @@
             String temp = MD5.encode(url.toString().getBytes());
             File file = getContext().getFileStreamPath(temp);
             if (file.exists()) {
-                return new Object[]{file.getCanonicalPath(),ImageUtil.loadBitmap(file.getCanonicalPath(),ImageUtil.MAX_WIDTH,ImageUtil.MAX_HIGHT)};
+                Bitmap bitmap = ImageUtil.loadBitmap(file.getCanonicalPath(),ImageUtil.MAX_WIDTH,ImageUtil.MAX_HIGHT);
+                if (bitmap != null) {
+                    return new Object[]{file.getCanonicalPath(),bitmap};
+                }
+                // An undecodable file is dropped so that doInBackground downloads it again.
+                file.delete();
             }
         } catch (IOException e) {
             flag = false;
